When a video detail fails to load, the presenter has no way to repeat the request: the screen must still hold the id and both type values and pass them all in again. Let a screen ask for the last unanswered detail request to be sent again, and tell it whether anything was sent. Once the detail has arrived, or the presenter has moved to another article, nothing should be repeated. Existing loads must behave as before.

loadVideoDetail takes id, ptype and type, puts the id into articleId and hands all three to getLiveListByScenic. Afterwards only the id survives in the presenter, and only until a detail arrives, because articleId then becomes article.getId(). The two other values are gone as soon as the call is built. A screen offering a "try again" action therefore has to keep the whole triple itself. LiveSlowFragment does pass such a triple, its articleId, itemType and scenicId, but the presenter is the one that knows which request is still unanswered.

I want the presenter to remember the three arguments when it sends the request and offer retryVideoDetail, which feeds them back through loadVideoDetail. Reusing that method keeps one place that builds the request and sets articleId. Repeating with articleId alone isn't enough, since ptype and type would be missing. I also don't want a general reload that works after success: it would set articleId back to the requested id while the loaded detail is in use, and the comment methods probably rely on articleId matching that detail. So the remembered id is cleared when a detail is accepted, and a retry then returns false.

Take loadVideoDetail("7", "2", "15") with no detail coming back. Today articleId is "7", while "2" and "15" are held nowhere in the presenter. With the change, retryVideoDetail sends "7", "2", "15" again and returns true. If a detail with id "42" does arrive, articleId becomes "42" as it does now, the remembered id becomes null, and a retry returns false without sending anything.

The method also compares the remembered id with articleId. If other code has pointed the presenter at another article in the meantime, repeating the old request would drag it back, so the retry declines. This follows the same rule the success callback uses for stale responses. An empty id still returns early, before anything is stored, so it doesn't overwrite an earlier request that can be retried. A retry while the first request is still running sends a second one, just as calling loadVideoDetail twice does today; a screen should offer the action only after it has been told of a failure. ptype and type are stored as given, null included, so the repeated request matches the first.

Tests should pin down that a retry before any load returns false, that a retry after a failed load sends the same three values and returns true, and that a retry after an accepted detail sends nothing, both when the detail's id equals the requested one and when it differs. One more should load one id and then another, and check that the retry repeats the second. The signature and behaviour of loadVideoDetail don't change for present callers, and a screen that never asks for a retry notices nothing.

@@ -25,15 +25,40 @@
      */
     private LiveDetailView view3;
 
+    /**
+     * Arguments of the last detail request, kept for retryVideoDetail. requestedId is null when no
+     * request was made yet or when its detail has arrived.
+     */
+    private String requestedId;
+    private String requestedPtype;
+    private String requestedType;
+
     public LiveVideoPresenter(@NonNull LiveDetailView view) {
         super(view);
         this.view3 = view;
+    }
+
+    /**
+     * Sends the last detail request again with the same arguments, as long as its detail has not
+     * arrived and the presenter has not moved on to another article.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryVideoDetail() {
+        if (requestedId == null || !requestedId.equals(articleId)) {
+            return false;
+        }
+        loadVideoDetail(requestedId, requestedPtype, requestedType);
+        return true;
     }
 
     public void loadVideoDetail(String id, String ptype, String type) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        requestedId = id;
+        requestedPtype = ptype;
+        requestedType = type;
         // Set before the request so the callbacks can tell a stale response from the current one.
         articleId = id;
         ApiServices.getExtraApi().getLiveListByScenic(id, ptype, type).enqueue(new ArgumentCallback<VideoDetail>(id) {
@@ -51,6 +76,8 @@
                     // detail's own id, which may differ from the requested one.
                     article = data.getDetail();
                     articleId = article.getId();
+                    // The request is answered, so there is nothing left to retry.
+                    requestedId = null;
                     view3.showVideoDetail(data);
                 }
             }
